With the light theme on, the app asks for light system bars on every Android version. Android before API 23 cannot draw dark status bar icons, though, and before API 26 it cannot draw dark navigation buttons. On those versions the icons stay white, and if the bar is white or see-through over light content, the clock and the back button all but vanish. In the light theme, bars that can only show white icons should be dark enough to read them against. Bars that are already dark enough, newer Android versions and dark-theme launches should behave as they do now.

The body works out lightBars as the negation of isDarkTheme and hands it to o0 and n0. After that it returns Unit. Nothing here asks whether the running platform can honour a light bar, and nothing looks at the colour the window gives its bars. The request is treated as if it always succeeds.

It cannot always succeed. The framework flag for dark status bar icons arrived in API 23, and the one for dark navigation buttons in API 26. Below those levels the system draws white icons whatever the app asks for. A light theme tends to come with light or transparent bars, so this is the theme where white icons get lost. The dark theme does not have the problem in the same way, because white icons are what it wants.

Passing a different boolean to o0 or n0 on old versions would not help, since the icons are white either way. The only thing left to adjust is what sits behind them, and Window offers the bar colours for that. So I leave both calls exactly as they are and, when lightBars is true, follow them with a step that darkens a bar only if its icons are stuck at white. The two bars need separate limits: on API 24 the status bar can go light properly, while the navigation bar still cannot.

I don't want to overwrite a colour that already works. An app may well have a deep brand colour behind its status bar, and white icons read fine on it. So I estimate the brightness of the current colour on a 0 to 255 scale with the usual weights for red, green and blue, and blend it over white according to its alpha, because a see-through bar in the light theme shows light content. Only a result above 128 leads to a change. I do the arithmetic by hand because Color.luminance needs API 24, which would rule it out on some of the very versions this is for.

The replacement is half-opaque black. Its alpha is 128, so over white it comes out at 127, just under the limit. That matters because the effect can launch again on the same window: the second time it finds its own colour acceptable and leaves it alone, so the bar does not drift or get darker with each launch.

Take API 24, the light theme and an opaque white navigation bar. Today lightBars is true, both calls receive it, and the bar stays white behind white buttons. With the new step the brightness is 255, so the navigation bar becomes half-opaque black and the status bar is not touched. A fully transparent bar also counts as 255 and gets the same treatment. An opaque 0xFF6200EE comes out at 56 and keeps its colour. On API 33 neither limit applies, so nothing changes there.

One consequence I accept: if the theme switches from light to dark without the window being recreated, the darkened colour stays, since the dark path does not touch colours. White icons remain readable on it, so restoring the old value isn't worth the extra state. Two things still have to be checked. If other code sets the bar colours after this effect has run, its value wins. The colour accessors on Window also need API 21, which is probably at or below the app's minimum.

A test should run at API 22, 24 and 26 with the light theme and a white bar, and expect both bars, only the navigation bar, and neither bar to be darkened. It should also pin down that a dark opaque colour survives, that a second launch leaves the result as it was, and that a launch with isDarkTheme true never sets a bar colour.

@@ -1,12 +1,14 @@
 /*
  * Runs as a coroutine body that, when the activity is non-null, builds a controller over the
  * activity's window and decor view and passes one boolean to both o0 and n0. The controller class
- * is chosen by API level. create copies the activity and flag into a fresh instance for each
- * launch.
+ * is chosen by API level. In the light theme, bars that are too light for the white icons of older
+ * platforms are darkened afterwards. create copies the activity and flag into a fresh instance for
+ * each launch.
  */
 package app.navigation;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,11 @@
 
 // Applies the system-bar appearance for the given activity: light bars unless the dark theme is on.
 public final class SystemBarAppearanceEffect extends SuspendLambda implements Function2 {
+    // Brightest bar, from 0 to 255, that white icons are still readable on.
+    private static final int MAX_BAR_BRIGHTNESS = 128;
+    // Half-opaque black. Over white it has a brightness of 127, so a later launch leaves it alone.
+    private static final int BAR_SCRIM = 0x80000000;
+
     public final Activity activity;
     public final boolean isDarkTheme;
 
@@ -63,7 +70,30 @@
             boolean lightBars = !this.isDarkTheme;
             insetsController.o0(lightBars);
             insetsController.n0(lightBars);
+            if (lightBars) {
+                darkenBarsWithWhiteIcons(window);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // The platform has dark status bar icons from API 23 and dark navigation buttons from API 26.
+    // Below that they are always white, so a light bar would hide them.
+    private static void darkenBarsWithWhiteIcons(Window window) {
+        if (Build.VERSION.SDK_INT < 23 && isTooLightForWhiteIcons(window.getStatusBarColor())) {
+            window.setStatusBarColor(BAR_SCRIM);
+        }
+        if (Build.VERSION.SDK_INT < 26 && isTooLightForWhiteIcons(window.getNavigationBarColor())) {
+            window.setNavigationBarColor(BAR_SCRIM);
+        }
+    }
+
+    // A see-through bar shows the light theme's content, so the color is blended over white.
+    private static boolean isTooLightForWhiteIcons(int barColor) {
+        int alpha = Color.alpha(barColor);
+        int brightness = (299 * Color.red(barColor) + 587 * Color.green(barColor)
+                + 114 * Color.blue(barColor)) / 1000;
+        int overWhite = (brightness * alpha + 255 * (255 - alpha)) / 255;
+        return overWhite > MAX_BAR_BRIGHTNESS;
+    }
 }
